Every mega crop block in the block registry is registered with the same hand-written chain: an id string, a lambda, `new MegaCropBlock`, a `cropProps` call, a config key and a drop id. The id and the config key carry the same name and are typed twice, in two places. Adding the next crop means copying the whole chain again. A typo in either string would quietly give a wrong registry id or a wrong config key. Each crop should instead be declared once, by its config key, colour and drop. Registry ids must stay exactly as they are today, because saved worlds store them.

Today each mega crop field is built the same way. `BLOCKS.register` gets a literal id such as "mega_carrot_block". It also gets a supplier lambda that builds a `MegaCropBlock` from `cropProps(color)`, a config key such as "carrot" and a drop id from one of the namespace helpers. Eight fields repeat this pattern, and only three values differ between them: the config key, the map colour and the drop. The onion has a fourth value, the lazy sprout supplier.

The registry id and the config key are not independent. In every entry the id is "mega_" + key + "_block". That holds for carrot, potato, beetroot, cabbage, onion, tomato and eggplant. It also holds for the oddly named one: the key "veggies_garlic" sits beside the id "mega_veggies_garlic_block". Because both strings are typed by hand, nothing ties them together. A crop added by copying a neighbour could keep the old key with a new id, or the reverse, and still compile. The class javadoc already says every mega crop block is built with the same properties. The code should say it once as well.

My plan is a private static helper, `megaCrop(configKey, mapColor, drop)`. It derives the id from the key and performs the registration with the same lambda as today. A second overload adds a `Supplier<Block>` for the sprout and passes it to the four-argument `MegaCropBlock` constructor. That keeps the onion's special case explicit at its call site and keeps the other seven entries free of it. Each field then shrinks to a single `megaCrop(...)` expression. The public field names and their type `DeferredBlock<Block>` stay exactly as they are. The item registry, the growth event table, `MegaStemBlock` and the tests all reach the blocks through those field names and keep working unchanged.

I weighed a different shape: a table or enum of crop descriptors registered in a loop. The rest of the program, though, refers to each block through its own static field, as in `LFBlocks.MEGA_CARROT_BLOCK` and `LFBlocks.MEGA_ONION_SPROUT`, so the named fields have to stay. A loop would also need a separate lookup to fill them. A per-field helper call removes the duplication and leaves the public surface as it is.

I also considered folding the four namespace helpers (`vanilla`, `farmersDelight`, `culturalDelights`, `veggiesDelight`) into one generic id builder. They are three-line wrappers, though, and they read well at the call sites: `farmersDelight("onion")` says more than a bare namespace string. Their comment about not needing the other mod loaded is still accurate. I leave them alone so the change stays about registration.

The one behavioural detail worth checking is when things are evaluated. Today the drop id is built inside the supplier lambda, so `vanilla("carrot")` runs when the game registers blocks. With the helper, the drop is an argument evaluated while the class initialises, and the lambda captures it. `ResourceLocation.fromNamespaceAndPath` only builds a value object and touches no registry, so this is harmless. The same comment already notes that the helpers work even when farmersdelight is absent. `cropProps(mapColor)` stays inside the lambda, so every block still gets its own fresh `Properties`, as the comment in `cropProps` requires.

Declaration order needs care too. The helper methods sit textually below the fields that call them. That is fine in Java, because static methods can be invoked from static field initialisers regardless of position. They use `BLOCKS`, which is the first field in the class and is therefore initialised before any mega crop field. The onion's forward reference to `MEGA_ONION_SPROUT` stays inside a lambda and is qualified with the class name. It is still only resolved when `MegaCropBlock` calls the supplier, after the sprout has been registered. The comment above the onion field explaining this stays true and remains in place.

The sprout itself is not a mega crop and keeps its explicit `BLOCKS.register("mega_onion_sprout", ...)` with `stemProps()`. Its id does not follow the "mega_<key>_block" pattern, and forcing it through the helper would be wrong.

Two examples. For the carrot, the present lines register "mega_carrot_block" with key "carrot" and drop minecraft:carrot. The new call `megaCrop("carrot", MapColor.COLOR_ORANGE, vanilla("carrot"))` builds the id "mega_" + "carrot" + "_block" = "mega_carrot_block", with the same key and drop. For the garlic, the present lines give id "mega_veggies_garlic_block", key "veggies_garlic" and drop veggiesdelight:garlic. The new call with key "veggies_garlic" yields the identical id, the same key and the same drop. For the onion, both forms register "mega_onion_block" with key "onion", drop farmersdelight:onion and the sprout supplier.

The ids are the part that must not drift. Worlds store block states by registry name, so a changed id would turn every placed mega crop into air on load. I checked each of the eight keys against its current literal, and all eight produce the same string through the helper. Registration order also stays the same, because the fields keep their order and the sprout still registers last. The block-item registry derives its items from these fields and repeats the same ids, so it needs no change.

Besides the two helper overloads, I need a `java.util.function.Supplier` import for the sprout parameter. I also update the comment above the first registration: it describes the parameters in a different order now and says how the id is derived. The class javadoc gains a sentence saying the shared construction lives in one place. The eggplant and garlic comments about the source crop blocks still hold and stay as they are.

A test should pin the registry ids so that a later change to the helper cannot silently rename blocks. For example, it could check that `MEGA_VEGGIES_GARLIC_BLOCK.getId()` is legendary_farming:mega_veggies_garlic_block and that `MEGA_ONION_BLOCK.getId()` is legendary_farming:mega_onion_block. The existing test that places the onion and expects `MEGA_ONION_SPROUT` above it already covers the sprout overload.

@@ -13,13 +13,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Block registrations. The register is hooked to the mod bus in
  * LegendaryFarming.java, and the Suppliers are called when the game
  * registers blocks.
  *
  * Every mega crop block is built with the same properties. The Mega Onion
- * block additionally gets its sprout block.
+ * block additionally gets its sprout block. The shared construction lives in
+ * megaCrop, which also derives each block's id from its config key.
  */
 public class LFBlocks {
     /**
@@ -27,51 +30,62 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(LegendaryFarming.MODID);
 
-    // The parameters are the block's properties, its config key and the id of the
-    // item it drops. The Mega Onion additionally gets the sprout block (below),
-    // given here as a lazy Supplier.
+    // The parameters are the block's config key, its map colour and the id of the
+    // item it drops. The id is mega_<config key>_block. The Mega Onion additionally
+    // gets the sprout block (below), given here as a lazy Supplier.
     public static final DeferredBlock<Block> MEGA_CARROT_BLOCK =
-            BLOCKS.register("mega_carrot_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.COLOR_ORANGE), "carrot", vanilla("carrot")));
+            megaCrop("carrot", MapColor.COLOR_ORANGE, vanilla("carrot"));
 
     public static final DeferredBlock<Block> MEGA_POTATO_BLOCK =
-            BLOCKS.register("mega_potato_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.COLOR_YELLOW), "potato", vanilla("potato")));
+            megaCrop("potato", MapColor.COLOR_YELLOW, vanilla("potato"));
 
     public static final DeferredBlock<Block> MEGA_BEETROOT_BLOCK =
-            BLOCKS.register("mega_beetroot_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.COLOR_RED), "beetroot", vanilla("beetroot")));
+            megaCrop("beetroot", MapColor.COLOR_RED, vanilla("beetroot"));
 
     public static final DeferredBlock<Block> MEGA_CABBAGE_BLOCK =
-            BLOCKS.register("mega_cabbage_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.COLOR_GREEN), "cabbage", farmersDelight("cabbage")));
+            megaCrop("cabbage", MapColor.COLOR_GREEN, farmersDelight("cabbage"));
 
     /**
      * The sprout registers after this block, so it does not exist yet when this constructor runs.
      * The Supplier defers get() until MegaCropBlock calls it.
      */
     public static final DeferredBlock<Block> MEGA_ONION_BLOCK =
-            BLOCKS.register("mega_onion_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.TERRACOTTA_WHITE), "onion", farmersDelight("onion"),
-                    () -> LFBlocks.MEGA_ONION_SPROUT.get()));
+            megaCrop("onion", MapColor.TERRACOTTA_WHITE, farmersDelight("onion"),
+                    () -> LFBlocks.MEGA_ONION_SPROUT.get());
 
     public static final DeferredBlock<Block> MEGA_TOMATO_BLOCK =
-            BLOCKS.register("mega_tomato_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.COLOR_RED), "tomato", farmersDelight("tomato")));
+            megaCrop("tomato", MapColor.COLOR_RED, farmersDelight("tomato"));
 
     // The crop block is culturaldelights:eggplants, the dropped item culturaldelights:eggplant.
     public static final DeferredBlock<Block> MEGA_EGGPLANT_BLOCK =
-            BLOCKS.register("mega_eggplant_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.COLOR_PURPLE), "eggplant", culturalDelights("eggplant")));
+            megaCrop("eggplant", MapColor.COLOR_PURPLE, culturalDelights("eggplant"));
 
     // The crop block is veggiesdelight:garlic_crop, the dropped item veggiesdelight:garlic.
     public static final DeferredBlock<Block> MEGA_VEGGIES_GARLIC_BLOCK =
-            BLOCKS.register("mega_veggies_garlic_block", () -> new MegaCropBlock(
-                    cropProps(MapColor.TERRACOTTA_WHITE), "veggies_garlic", veggiesDelight("garlic")));
+            megaCrop("veggies_garlic", MapColor.TERRACOTTA_WHITE, veggiesDelight("garlic"));
 
     // Sprout block used by the Mega Onion.
     public static final DeferredBlock<Block> MEGA_ONION_SPROUT =
             BLOCKS.register("mega_onion_sprout", () -> new MegaStemBlock(stemProps()));
+
+    /**
+     * Registers a mega crop block under the id mega_<configKey>_block. The drop id is
+     * built when the class loads; the block itself is built when the game registers blocks.
+     */
+    private static DeferredBlock<Block> megaCrop(String configKey, MapColor mapColor, ResourceLocation drop) {
+        return BLOCKS.register("mega_" + configKey + "_block",
+                () -> new MegaCropBlock(cropProps(mapColor), configKey, drop));
+    }
+
+    /**
+     * As above, but the block also gets a sprout block. The sprout Supplier is passed on
+     * unevaluated, so it may refer to a block that registers later.
+     */
+    private static DeferredBlock<Block> megaCrop(String configKey, MapColor mapColor, ResourceLocation drop,
+            Supplier<Block> sprout) {
+        return BLOCKS.register("mega_" + configKey + "_block",
+                () -> new MegaCropBlock(cropProps(mapColor), configKey, drop, sprout));
+    }
 
     /**
      * For example, vanilla("carrot") gives minecraft:carrot.
